The bottom spacing of the podcaster rank list depends on how many rows there are. With three or more items the last row gets the bottom spacing, but with only one or two items the last row gets the ordinary item margin, so short lists end too tight. A row being removed while the list becomes empty is also wrongly treated as the last row. The last row should always get the bottom spacing, including after the items are replaced, and a removed row should get plain margins. Top spacing should stay as it is.

The decoration in onViewCreated chooses a row's offsets from its adapter position. Position 0 gets a top of 0 and the item margin as its bottom. Position 1 gets live_show_fans_rank_top above and the item margin below. Only the remaining else branch asks whether the row is the last one, by comparing the adapter's item count minus 1 with the position. The top and bottom spacings are therefore chosen together, although they answer two different questions.

That coupling is the cause of the problem. The top depends on whether a row is first, second or later, while the bottom depends only on whether the row is last. Because positions 0 and 1 are handled before the last-row test, that test can never succeed for them. The existing comment even states that a list of one or two items never gets the bottom spacing. Nothing about a charm rank list suggests that a short list should end differently from a long one, so I treat this as a defect.

A list with two items shows it. For position 1 the present lines set top to live_show_fans_rank_top and bottom to live_show_fans_rank_item_margin, although position 1 is the last row. The new lines compute lastPosition as 1 and choose live_show_fans_rank_bottom for the bottom, while the top remains live_show_fans_rank_top. Position 0 in the same list is not last, so it still gets 0 above and the item margin below.

With a single item, position 0 is both first and last. Today it gets 0 and the item margin; afterwards it gets 0 and live_show_fans_rank_bottom. With five items nothing changes: position 4 already reaches the last-row test and gets the item margin above and the bottom spacing below, and positions 2 and 3 get the item margin on both sides.

There is a second flaw in the same comparison. A view being removed reports RecyclerView.NO_POSITION, which is -1, and the present comments say that it falls through to plain margins and that -1 matches no position. The two values do meet, however: when the adapter is empty or missing, the item count is 0, the subtraction gives -1, and a removed view's position is also -1. Such a row then gets the bottom spacing. I require the position to differ from NO_POSITION before a row can count as last, which makes the plain-margin behaviour true in every case.

I could add a last-row test inside each of the first two branches. That would repeat the same condition three times and leave the next change to the spacing open to the same omission. Deciding the bottom once, before the branches, is simpler: isLastRow selects one of the two dimensions, bottomSpacing holds the result, and each branch only has to say what its top is. The inner if and else then collapse into a single assignment.

Another option is to put bottom padding on the list itself. That would involve the layout and how the list clips its padding, and it would move a spacing rule away from the place where all the others are decided. The dimension for the last row is already used here, so I keep the rule in the decoration and keep reading the count from mBinding.rankList.adapter with intOrZero, as the present condition does.

Replacing the items needs attention too. RecyclerView caches the offsets of each child and asks the decoration again only for rows whose offsets are marked dirty. If an adapter reports that a row was appended, the previous last row has not moved, so it can keep the offsets it already has. This matters more once position 0 or 1 can carry the bottom spacing: when a list grows from one item to two, position 0 must go back from the bottom spacing to the item margin.

For that reason setItems calls invalidateItemDecorations on rankList after handing the new items to the binding. This marks the cached offsets dirty and requests a layout, and the count is read when the offsets are computed, not at the time of the call. The binding probably applies rankItems shortly after the assignment, before that layout runs. If the adapter turns out to compute its updates on a background thread, the timing still has to be checked. The call sits inside the isBindingInitialized check, so items set before the binding exists are still only cached.

The cost is small. Replacing the items already leads to new layout work in most cases, and recomputing a few integer offsets for the attached and cached rows is cheap beside that. Callers do not have to do anything differently: PodcasterRankFragment creates its two page fragments with the no-argument constructor, which I leave alone, and setItems keeps its signature. The visible differences are the larger gap under a last row in a short list and the plain margins on a row removed from an emptied list.

The comments need to follow the behaviour. The one above getItemOffsets should say that the last item gets the bottom spacing even when it is the first or second one. The one about removed views should explain why -1 never counts as last, and the remark excluding lists of one or two items has to go. The class comment gains a short mention of the last row and of the invalidation.

A test should pin down the offsets for lists of one, two, three and five items, checking top and bottom separately, because the first two sizes are the ones that are wrong today. It should also cover a child whose position is -1 while the adapter is empty, which must get the item margin on both sides. Finally, it should set one item, lay the list out, set two items and check that position 0 ends in the item margin and position 1 in the bottom spacing.

@@ -3,7 +3,8 @@
  * after the binding exists: each setter caches the value and pushes it to the binding only once it
  * is initialized, and onViewCreated then applies whatever was cached. onViewCreated also sets an
  * empty top-three summary, turns off item animations and adds a decoration that spaces rows by
- * adapter position.
+ * adapter position and gives the last row the bottom spacing, however many rows there are. Setting
+ * items on an initialized binding also invalidates the row offsets, since the last row may change.
  */
 package liveshow.podcaster.rank
 
@@ -24,6 +25,9 @@
     // callers may set it at any point in the lifecycle.
     if (isBindingInitialized) {
       mBinding.rankItems = items
+      // RecyclerView keeps the offsets of rows it considers unchanged, so a row that starts or stops
+      // being the last one needs its spacing computed again.
+      mBinding.rankList.invalidateItemDecorations()
     }
   }
 
@@ -54,7 +58,9 @@
         // With no animator, updated rows change in place without change animations.
         itemAnimator = null
         addItemDecoration(object: RecyclerView.ItemDecoration() {
-          // First item has no top margin, the second gets the top-rank spacing, the last gets the bottom spacing.
+          // First item has no top margin and the second gets the top-rank spacing. The last item gets
+          // the bottom spacing, even when it is the first or second one; all others end in the item
+          // margin.
           override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -62,39 +68,35 @@
             state: RecyclerView.State
           ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view being removed reports RecyclerView.NO_POSITION (-1), which falls through to
-            // the plain margin branch below.
+            // A view being removed reports RecyclerView.NO_POSITION (-1). It never counts as the last
+            // row, not even when lastPosition is -1 as well, so it gets the plain margins.
             val position = parent.getChildAdapterPosition(view)
+            // With 5 items, position 4 is the last row. A missing adapter counts as 0 items, which
+            // gives -1, just like an empty one.
+            val lastPosition = mBinding.rankList.adapter?.itemCount.intOrZero() - 1
+            val isLastRow = RecyclerView.NO_POSITION != position && lastPosition == position
+            // The bottom depends only on being last; the branches below decide the top.
+            val bottomSpacing = this@PodcasterRankFragment2.resources.getDimensionPixelSize(
+              if (isLastRow) {
+                R.dimen.live_show_fans_rank_bottom
+              } else {
+                R.dimen.live_show_fans_rank_item_margin
+              }
+            )
             if (0 == position) {
               outRect.run {
                 top = 0
-                bottom = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
+                bottom = bottomSpacing
               }
             } else if (1 == position) {
               outRect.run {
                 top = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_top)
-                bottom = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
+                bottom = bottomSpacing
               }
             } else {
-              // Detects the last row: with 5 items, position 4 gets the bottom spacing. A missing
-              // adapter counts as 0 items, giving -1, which no position matches. Positions 0 and 1
-              // are handled earlier, so a list of one or two items never gets the bottom spacing.
-              if (
-                mBinding.rankList.adapter?.itemCount.intOrZero()
-                -
-                1
-                ==
-                position
-              ) {
-                outRect.run {
-                  top = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
-                  bottom = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_bottom)
-                }
-              } else {
-                outRect.run {
-                  top = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
-                  bottom = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
-                }
+              outRect.run {
+                top = this@PodcasterRankFragment2.resources.getDimensionPixelSize(R.dimen.live_show_fans_rank_item_margin)
+                bottom = bottomSpacing
               }
             }
           }
